When the pin on the claim location map is outside the allowed region, the confirm button is replaced by an error-coloured card with nothing in it. The user loses the only way forward and is not told why, or that moving the pin back would help. The screen that opens the map should be able to supply a short explanation, which is then shown readably inside that card in the theme's error colours. Callers that supply no explanation must keep compiling and get the same card as today. The confirm button and the region rule must not change.

The `else` branch beside the confirm button builds a `Card` with `errorBackground` and `errorContent` as its colours, but the content lambda is empty. The comment on the `region` parameter promises a card with an error for a point outside the region, and today only the colour of that promise is kept. Since nothing inside the card gives it any height, it probably collapses to nothing visible, so the user would see the button fade away and no replacement at all.

The cause is that the screen has no text to show there. Its parameters carry the region but no words about it, and the branch does not try to display anything. The content colour is already set to `errorContent`, so the card is clearly meant to hold text. What is missing is a source for that text and a layout for it.

I could hard-code a string resource next to `Res.string.confirm`, but that needs a new entry in the resource files and fixes one wording for every use of the map. The screen takes a plain `CoordinateRegion`, and the caller is the one who knows whether that region is a city, a service area or something else. I therefore prefer an optional `outOfRegionMessage: String?` parameter. The caller can resolve it with `stringResource` before passing it, so localisation stays possible.

A composable slot for the card's content would be more flexible, but every caller would then have to choose padding, alignment and text style for what is a single sentence. With a string, the screen keeps control of the look. I move the card into a private `OutOfRegionCard` composable, because with the text and its modifiers inline the already deeply nested branch would become hard to read. The card keeps its full width and both theme colours.

The new parameter goes last, after `region`, and defaults to null. Positional and named calls that are valid today therefore stay valid at source level. With null, `OutOfRegionCard` emits no `Text`, so the card has the same empty content as now. I keep that case instead of inventing a fallback sentence, because a default text would change what existing callers display. The KDoc says which parameters can be left out, so it has to mention this one as well.

Take a caller that passes a region and a pin that lies outside it. Under the present lines the result is an empty `Card`, whatever the caller would like to say. Under the new lines, with `outOfRegionMessage` set to "Choose a point inside the city", the same card contains that sentence, centred, in `bodyMedium`, with 16.dp of padding on each side. If the same caller leaves the parameter out, the card is still empty. If the pin is inside the region, the confirm button is shown and the message is not used.

A long message wraps, because the text fills the card's width and has no line limit, and the card grows with it. An empty string is not treated like null: it produces a padded card without words, which I accept because the caller asked for it explicitly. The text takes its colour from the card's `contentColor`, so I set no colour on `Text` and the theme stays the only source for it. The one new import is `TextAlign`, which belongs to the Compose UI text library that `Text` already depends on.

A UI test should place the state outside a region, pass a message, and check that the message is displayed and the confirm button is absent. A second case with the point inside the region should check the reverse. A third should omit the message outside the region and check that neither the confirm button nor any text appears. These tests probably need a substitute for the map view and the location tracker, so how easily they can run still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.geo.LatLng
@@ -66,7 +67,8 @@
 
 /**
  * Callers must pass lockUserLocation, onConfirm and region. The state parameter can be left out,
- * and a new remembered MapState is then created.
+ * and a new remembered MapState is then created. The outOfRegionMessage parameter can be left out
+ * too, and the card shown for a point outside the region then has no text.
  */
 @Composable
 fun CreateClaimMapScreen(
@@ -76,6 +78,8 @@
     // Если не null, кнопка подтверждения показывается только для точки внутри этого региона,
     // иначе показывается карточка с ошибкой
     region: CoordinateRegion?,
+    // Текст карточки с ошибкой для точки вне региона. Если null, карточка остаётся пустой
+    outOfRegionMessage: String? = null,
 ) {
     val userLocation = remember {
         mutableStateOf<LatLng?>(null)
@@ -254,19 +258,38 @@
                             Text(stringResource(Res.string.confirm))
                         }
                     } else {
-                        // Shown when the pin is outside the region. It uses the theme's error
-                        // background and content colours.
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(
-                                containerColor = LocalColorTheme.current.errorBackground,
-                                contentColor = LocalColorTheme.current.errorContent,
-                            ),
-                        ) {
-                        }
+                        OutOfRegionCard(
+                            message = outOfRegionMessage,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the confirm button when the pin is outside the region. It uses the theme's
+ * error background and content colours. With a null message the card has no content.
+ */
+@Composable
+private fun OutOfRegionCard(message: String?) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = LocalColorTheme.current.errorBackground,
+            contentColor = LocalColorTheme.current.errorContent,
+        ),
+    ) {
+        if (message != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
